A designer appointment accepts whatever data arrives. It can be created without a designer, name, mobile or time. It can take a malformed mobile number, a time that has already passed, or an unbounded remark. An update can also blank a name with an empty string. All of this is stored permanently as events.

The aggregate should reject such commands before anything is applied, and the caller should get a clear message. Checks should cover only what a command actually changes. That way, status changes on past appointments, or on appointments stored before these rules, keep working.

Today the creating constructor only fills in a missing id. It then copies the command into a DesignerAppointmentCreatedEvent and applies it. Nothing looks at designerId, name, mobile, appointmentTime or remark. The three status changes and the general update all go through applyUpdate. That method lays the command over the current state in a DesignerAppointmentUpdatedEvent and applies it, again without looking at any value.

Because this aggregate is event-sourced, whatever passes through becomes a stored event and is replayed forever. The aggregate is the natural owner of these rules. The handler only calls the constructor inside the repository's newInstance and calls the change methods on loaded aggregates, so there is no other single choke point for every path.

The copy in applyUpdate skips null command fields, so a field cannot be cleared to null. It can still be cleared to an empty string, though. Take an update command with name "" on an appointment whose name is "Li". Today it produces an event with name "", and the aggregate ends up nameless. Likewise, a creation command with mobile "138-0013-8000" and no appointmentTime is accepted. The stored appointment then has a mobile nobody can dial and no time at all.

One option is to validate the command object itself. The commands are different classes, though: create, update and three status commands. I would have to reach into each one's getters. Validation would also see only the partial update, not the state the update leads to. A cleaner approach reuses the copying pattern the file already relies on. I build a throwaway DesignerAppointment, copy the current state into it, lay the command over it exactly as applyUpdate does for the event, and validate that candidate. At creation I copy the command into an empty candidate. The candidate has the Lombok getters from @Data, so the checks read plain fields of this class and do not depend on what the event or command classes expose.

The other decision is which fields to check. If I validated the whole merged state on every change, two things would break. First, an appointment whose time has already passed could never be marked complete or hidden, because its time would fail the "not in the past" rule. Second, appointments stored before these rules might lack a name or carry an odd mobile. Those would be frozen, since even a status change would fail on fields it never touched.

So the validation takes the previous state. A field is checked only when it differs from that state according to Objects.equals. At creation the previous state is null, and every field counts as changed. This makes the required checks bite at creation. After that, a field left alone by the command keeps its value and is never re-checked.

The rules are as follows. designerId must not be blank. name must not be blank and must be at most NAME_MAX_LENGTH characters. mobile must match MOBILE_PATTERN, which allows an optional leading plus and then 6 to 20 ASCII digits. appointmentTime must be present and must not be before the current time. remark may be null but must be at most REMARK_MAX_LENGTH characters. The length limits are 50 and 500, held as constants in the class so they sit beside the fields. They are static, so Lombok generates no accessors for them and the BeanUtils copies never see them.

A failing rule throws IllegalArgumentException through a small require helper with a message that names the field. The status fields get no range check. Their meaning lives elsewhere, and nothing in this class says which values are valid.

For the earlier examples under the new code: creation with mobile "138-0013-8000" fails with "mobile must be 6 to 20 digits, optionally led by +". No event is applied, so the repository's newInstance propagates the exception and nothing is stored. The update with name "" on "Li" sees a changed name, fails isNotBlank, and throws "name must not be blank" before the event is built. An appointmentStatus 1 command on an appointment whose appointmentTime was yesterday passes. The candidate's time is the same Date reference copied from this, so it counts as unchanged and is not compared with the clock. The only changed field is appointmentStatus, which carries no rule.

Several edge cases need care. A null name at creation fails isNotBlank before the length check, so there is no NullPointerException. The same holds for a null mobile, because I test for null before matching, and for a null appointmentTime, which is checked before before() is called. An update that sends the same appointmentTime as a new Date instance with equal milliseconds is treated as unchanged, because Date.equals compares instants. That means re-sending an old time does not trip the past check. An update that moves the time to any other moment must pass the past check. Rescheduling into the past is exactly what should be refused. At creation, a time equal to the current millisecond passes, because the rule is "not before now", and anything earlier is rejected.

Throwing before AggregateLifecycle.apply matters. In the constructor and in applyUpdate, the candidate is validated first, so a rejected command leaves neither an event nor any field change. This stays consistent with the rule in the file header that only the @EventSourcingHandler methods change fields.

The candidate is a plain instance made with the no-argument constructor and is never registered with Axon. Building it therefore has no lifecycle side effects. The event itself is still built from this and the command as before, so the event content for accepted commands does not change. Replay is untouched too. The handlers do not validate, so events already stored, including any that would break the new rules, still load.

Creation now requires designerId, name, mobile and appointmentTime. The create command probably carries all of these, since the created event's copy into the aggregate is what fills those fields today. This still has to be checked against existing callers and tests that create minimal appointments. Such tests would now need realistic values.

The comments need to follow. The header comment gains a sentence saying every command is checked before its event is built and that a rejected command applies nothing. The note on the status methods explains that only changed fields are checked, so a status change still passes after the appointment time has passed. The new validation method documents the changed-field rule, because that is the part a later reader is most likely to "simplify" into whole-state validation.

The new code uses Objects and java.util.regex.Pattern from the standard library, so both need imports. StringUtils is already imported and is used for the blank checks, in the same way as the existing id check.

Tests should pin down several behaviours. Creation must reject a blank designerId, a blank or overlong name, a malformed mobile, a missing or past time, and an overlong remark, each with its message and with no event recorded. An update that blanks the name must be rejected. An update that moves the time into the past must be rejected. A status change on an appointment whose time has passed must still emit its DesignerAppointmentUpdatedEvent. An update that leaves an invalid legacy field untouched while changing another valid field must succeed.

@@ -3,7 +3,8 @@
  * with the command's metadata, and the @EventSourcingHandler methods alone change fields, on apply
  * and on replay. Update and the three status changes share applyUpdate, each emitting one
  * DesignerAppointmentUpdatedEvent holding the whole appointment. Tenant and creator come from the
- * creating command's metadata only.
+ * creating command's metadata only. Every command is checked against the appointment rules before
+ * its event is built, so a rejected command throws IllegalArgumentException and applies nothing.
  */
 package com.yn.supplier.designer.domain;
 
@@ -20,6 +21,8 @@
 import com.yn.supplier.infrastructure.util.BeanUtils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,13 @@
 @Aggregate
 @Data
 public class DesignerAppointment extends BaseAggregate {
+    /**
+     * Mobile numbers are stored as plain digits, optionally led by '+', 6 to 20 digits long.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int REMARK_MAX_LENGTH = 500;
+
     @AggregateIdentifier
     private String id;
     private String designerId;//设计师id
@@ -61,6 +71,9 @@
         if (StringUtils.isBlank(command.getId())) {
             command.setId(IdentifierFactory.getInstance().generateIdentifier());
         }
+        DesignerAppointment candidate = new DesignerAppointment();
+        BeanUtils.copyProperties(command, candidate);
+        candidate.validateAgainst(null);
         DesignerAppointmentCreatedEvent event = new DesignerAppointmentCreatedEvent();
         event.setCreateTime(new Date());
         // The command has no createTime property, so the stamp set above survives this copy.
@@ -74,7 +87,8 @@
 
     /**
      * Each status command carries only id and one status, so e.g. appointmentStatus 1 changes that
-     * field and every other field comes from current state.
+     * field and every other field comes from current state. Only changed fields are checked, so a
+     * status change still passes once the appointment time has passed.
      */
     public void changeAppointmentStatus(DesignerAppointmentUpdateStatueCommand command, MetaData metaData) {
         applyUpdate(command, metaData);
@@ -98,6 +112,10 @@
      * Applies the current state with the command laid over it, as DesignerWorks.update does.
      */
     private void applyUpdate(Object command, MetaData metaData) {
+        DesignerAppointment candidate = new DesignerAppointment();
+        BeanUtils.copyProperties(this, candidate);
+        BeanUtils.copyProperties(command, candidate);
+        candidate.validateAgainst(this);
         DesignerAppointmentUpdatedEvent event = new DesignerAppointmentUpdatedEvent();
         BeanUtils.copyProperties(this, event);
         // Null command fields are skipped: with stored remark "kitchen" and a command giving only
@@ -124,4 +142,38 @@
         // After this, loading the id throws AggregateDeletedException, as the tests expect.
         AggregateLifecycle.markDeleted();
     }
+
+    /**
+     * Checks every field that differs from {@code previous}, or every field when {@code previous}
+     * is null at creation. Unchanged fields are not re-checked, so an appointment whose time has
+     * passed, or one stored before these rules, can still be changed in its other fields.
+     */
+    private void validateAgainst(DesignerAppointment previous) {
+        boolean creating = previous == null;
+        if (creating || !Objects.equals(previous.getDesignerId(), designerId)) {
+            require(StringUtils.isNotBlank(designerId), "designerId must not be blank");
+        }
+        if (creating || !Objects.equals(previous.getName(), name)) {
+            require(StringUtils.isNotBlank(name), "name must not be blank");
+            require(name.length() <= NAME_MAX_LENGTH, "name must not exceed " + NAME_MAX_LENGTH + " characters");
+        }
+        if (creating || !Objects.equals(previous.getMobile(), mobile)) {
+            require(mobile != null && MOBILE_PATTERN.matcher(mobile).matches(),
+                    "mobile must be 6 to 20 digits, optionally led by +");
+        }
+        if (creating || !Objects.equals(previous.getAppointmentTime(), appointmentTime)) {
+            require(appointmentTime != null, "appointmentTime must not be null");
+            require(!appointmentTime.before(new Date()), "appointmentTime must not lie in the past");
+        }
+        if (creating || !Objects.equals(previous.getRemark(), remark)) {
+            require(remark == null || remark.length() <= REMARK_MAX_LENGTH,
+                    "remark must not exceed " + REMARK_MAX_LENGTH + " characters");
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
